Every time the game screen comes to the front it makes the player wait through a fixed six-second countdown. The six is hard-coded in two forms, as 60 ticks and as the label text "6", so nothing that opens the screen can ask for a shorter or longer wait.

The screen that launches the game should be able to pass a countdown length in whole seconds through the intent. Without it, the countdown stays at six seconds. Lengths outside what the one-digit label can show should be clamped, not break the screen.

Today `onResume` does the same six things on every return to the front. It turns `game.inputEnabled` off, sets `game.countdown.remaining` to 60 and the countdown label's text to "6", makes the label visible, marks the game active and starts the music. The comment beside it says the tests wait 6.5 seconds before expecting input. So `remaining` probably counts tenths of a second, and the countdown probably turns input back on once it runs out.

The length of that wait lives in two literals that must agree: the 60 and the "6". Nothing outside this class can influence them, even though the game is always opened through an intent. The profile screen builds that intent and passes the user under "CurrentUserData". That intent is the natural channel for a launch-time option like this.

I want the countdown length to be a single value in whole seconds. The tick count and the label text should both be derived from it, so they can never drift apart again. The value should come from an intent extra with a public key, so the launching screen can set it. When the extra is absent the value must be 6, so the existing launch path and the existing test keep their exact behaviour.

I am choosing an intent extra over a new field on `User`. `User` is the serialized profile that is probably saved and restored elsewhere, so a new field there would change a stored format for what is really a per-launch choice.

The key becomes a public constant, EXTRA_COUNTDOWN_SECONDS with the value "CountdownSeconds", because callers must use it by name. Next to it sit private constants for:
- the default of 6
- the bounds of 1 and 9
- a ticks-per-second factor of 10

The factor captures the relationship the current 60-and-"6" pair implies.

Reading the extra goes into a small helper. It calls `getIntExtra` with the default, the same way `onLoadScene` already calls `getSerializableExtra`. It clamps the result into the bounds. `onLoadScene` calls it once, right after reading the profile, and stores the result in a field.

The field is initialised to the default as well. If `onResume` ever runs before `onLoadScene` has stored anything, the countdown still gets six seconds and not zero. Reading the extra once is enough because the activity's intent does not change during its life, and this code never calls `setIntent`.

The upper bound of 9 comes from the label. It shows the seconds as text, and it was created for a one-character value like "6". It is probably a changeable text with a fixed capacity, so "10" or "30" might be truncated or rejected.

The lower bound of 1 is the more careful choice. A length of 0 would mean `remaining` starts at 0 while input is off. Whether the countdown handler then turns input on at once, or first decrements below zero, is logic I would have to check in the countdown itself.

Offering "no countdown" properly would mean bypassing the handler: turning input on and hiding the label directly. That is a separate behaviour, so it is better left to its own change than slipped in here. Negative values are clamped to 1 for the same reason.

The four countdown lines in `onResume` move into a private method that starts the countdown. That method:
- turns input off
- sets `remaining` to the chosen seconds times 10
- sets the label to `String.valueOf` of the seconds
- shows the label

`onResume` calls it and then, as before, marks the game active and plays the music. The order of those steps stays as it is. The comment about 60 and "6" becomes false as a general statement. I rewrite it to say the default of six seconds gives 60 ticks and the label "6", which is still what the tests wait on. The header comment at the top of the class also describes `onResume` restarting the countdown, so it gains a clause about the length.

For the launch the profile screen makes today, with no extra, `getIntExtra` returns 6. The clamp leaves 6 alone, and `onResume` sets `remaining` to 60 and the label to "6", exactly as the present lines do. For an intent carrying `CountdownSeconds` = 3, the present code ignores the extra and still waits six seconds. The new code sets `remaining` to 30 and the label to "3".

For an extra of 15, the present code again gives 60 and "6". The new code clamps to 9 and gives 90 and "9". For 0 or -2, the new code gives 10 and "1".

An extra stored under the right key but as a string makes `getIntExtra` return the default, 6, instead of throwing. That seems the right tolerance for an optional setting.

Nothing else in the class depends on these literals:
- `onPause` only marks the game inactive and pauses the music.
- `onBackPressed` submits the score.
- The scene still registers `game.timer` as before.

The test helper that reaches into the activity for `game` keeps working because the field and its type are untouched. The profile screen keeps compiling and behaving the same because it never sets the new extra.

A test should pin down three cases. First, that the default launch still has input off at the start and on after 6.5 seconds. Second, that launching with the extra set to 3 shows "3" on the label, keeps input off at 2.5 seconds and turns it on by 3.5 seconds. Third, that an out-of-range value such as 15 shows "9", and 0 shows "1".

It would also be worth checking that pausing and resuming a game launched with 3 restarts a three-second countdown, not a six-second one. That confirms the stored value is reused on every resume and not just on the first.

@@ -4,7 +4,8 @@
  * small manager objects. onLoadScene reads the User from the intent, builds the background and the
  * GameScene, copies the profile's level, score, hearts and hints into the HUD and restores a saved
  * board when there is one. onResume restarts the countdown and the music each time the screen
- * comes to the front, onPause stops both, and Back submits the score before the screen closes.
+ * comes to the front; the countdown lasts six seconds unless the intent asks for another length
+ * between one and nine. onPause stops both, and Back submits the score before the screen closes.
  */
 package com.evdeno.AnimalMatch;
 
@@ -48,11 +49,33 @@
 	 */
 	private static final String[] BACKGROUNDS = { "Level1.jpg", "Level2.jpg", "Level3.jpg" };
 
+	/**
+	 * Intent extra holding the length of the countdown, in whole seconds, that runs each time the
+	 * game comes to the front. Without the extra the countdown lasts DEFAULT_COUNTDOWN_SECONDS.
+	 */
+	public static final String EXTRA_COUNTDOWN_SECONDS = "CountdownSeconds";
+
+	/** The countdown length used when the intent does not carry one. */
+	private static final int DEFAULT_COUNTDOWN_SECONDS = 6;
+
+	/**
+	 * The countdown label shows the seconds as a single digit, so the requested length is kept
+	 * between these bounds.
+	 */
+	private static final int MIN_COUNTDOWN_SECONDS = 1;
+	private static final int MAX_COUNTDOWN_SECONDS = 9;
+
+	/** countdown.remaining counts tenths of a second, so a label of 6 goes with 60. */
+	private static final int COUNTDOWN_TICKS_PER_SECOND = 10;
+
 	private EngineFactory engineBuilder;
 	private TextureManager textureRegions;
 	private FontManager fonts;
 	private SoundManager sounds;
 	GameScene game;
+
+	// Read from the intent in onLoadScene; the default covers any resume that comes before it.
+	private int countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
 
 	private TextureManager loadTextureRegions() {
 		TextureManager regions = new TextureManager();
@@ -102,6 +125,27 @@
 		return soundManager;
 	}
 
+	private int readCountdownSeconds() {
+		// A missing extra, or one of another type, gives the default length.
+		final int requested = getIntent().getIntExtra(EXTRA_COUNTDOWN_SECONDS, DEFAULT_COUNTDOWN_SECONDS);
+		if (requested < MIN_COUNTDOWN_SECONDS) {
+			return MIN_COUNTDOWN_SECONDS;
+		}
+		if (requested > MAX_COUNTDOWN_SECONDS) {
+			return MAX_COUNTDOWN_SECONDS;
+		}
+		return requested;
+	}
+
+	private void startCountdown() {
+		// Input waits for the countdown each time the game comes to the front.
+		game.inputEnabled = false;
+		// The ticks and the label both come from countdownSeconds, so they always agree.
+		game.countdown.remaining = countdownSeconds * COUNTDOWN_TICKS_PER_SECOND;
+		game.countdown.label.setText(String.valueOf(countdownSeconds));
+		game.countdown.label.setVisible(true);
+	}
+
 	@Override
 	public void onLoadComplete() {
 
@@ -150,6 +194,9 @@
 		final Scene scene = new Scene(IdConstants.getValues().length);
 
 		final User profile = (User) getIntent().getSerializableExtra("CurrentUserData");
+		// The intent stays the same for the life of the screen, so the length is read once here
+		// and reused by every onResume.
+		countdownSeconds = readCountdownSeconds();
 		final BackgroundSlideshow background = new BackgroundSlideshow(this, scene, new Texture(256, 512, TextureOptions.DEFAULT), BACKGROUNDS, false);
 		background.showImage(profile.level - 1);
 
@@ -186,13 +233,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Input waits for the countdown each time the game comes to the front.
-		game.inputEnabled = false;
-		// remaining is set to 60 while the label shows 6. The tests wait 6.5 seconds before they
-		// expect input to be on.
-		game.countdown.remaining = 60;
-		game.countdown.label.setText("6");
-		game.countdown.label.setVisible(true);
+		// With the default of six seconds remaining is set to 60 while the label shows 6. The
+		// tests wait 6.5 seconds before they expect input to be on.
+		startCountdown();
 		game.gameActive = true;
 		game.playBackgroundMusic();
 	}
